The data and status event handlers each carry their own copy of the "log a processing error, post an ErrorEvent, log again if posting fails" sequence. The copies can drift apart. Both handlers should share one routine, with identical log codes, events and ordering.

When processing a data event throws a JposException, the catch block in handleDataEventOccurred logs entry 1013 with ERROR_PROCESSING_DATA. It then builds an error event with createErrorEvent and posts it through the event queue manager. If that post fails, it logs entry 1007 with POST_ERROR. The scan-complete branch of handleStatusEventOccurred does the same thing word for word, only with different line breaks. Both log as "CheckScanner", and both swallow the inner JposException. A change to the error reporting, such as a different log code or extra cleanup, would have to be made twice.

I want to pull that sequence into one private helper that sits next to the data handler and call it from both places. Each handler keeps what is specific to it. The status handler still prints the exception to the tracer before reporting, and it still notifies scanCompleteLock afterwards. The data handler still sets eventReceived and wakes imageDataLock afterwards, so getAllImage's waiting loop is released exactly as now. I considered folding the logging into createErrorEvent, but that method probably lives in the base class and is shared with other device services, so changing it would reach beyond this device. The helper needs no throws clause, because addLogEntry is already called from handleStatusEventOccurred, which declares none.

The order of effects must not change. For example, if processDataEvent throws and posting succeeds, today the log receives 1013 and one error event is queued. After the change the same happens, and imageDataLock is still notified last. If postEvent itself throws in the scan-complete path, today 1013 and then 1007 are logged and scanCompleteLock is still notified. The helper produces 1013 then 1007 in the same order, and the notify that follows stays outside it.

A test should force processDataEvent to fail and check that entry 1013 is logged, that an error event is queued, and that a thread blocked in waitForImageData returns. A second case makes postEvent fail on a status event with code 5. It should expect both 1013 and 1007 to be logged and endInsertion to return without waiting out its full second.

@@ -569,20 +569,26 @@
 				processDataEvent(csEvent);
 			}
 		} catch (JposException je) {
-			addLogEntry(1013,
-					CheckScannerServiceImp.ERROR_PROCESSING_DATA,
-					"CheckScanner");
-			try {
-				JposEvent evt = createErrorEvent();
-				getEventQueueManager().postEvent(evt);
-			} catch (JposException e) {
-				addLogEntry(1007, CheckScannerServiceImp.POST_ERROR,
-						"CheckScanner");
-			}
+			reportProcessingError();
 			eventReceived = true;
 			synchronized (imageDataLock) {
 				imageDataLock.notifyAll();
 			}
+		}
+	}
+	/**
+	 * Logs a data processing failure and posts an ErrorEvent, logging again
+	 * if the ErrorEvent cannot be posted.
+	 */
+	private void reportProcessingError() {
+		addLogEntry(1013, CheckScannerServiceImp.ERROR_PROCESSING_DATA,
+				"CheckScanner");
+		try {
+			JposEvent evt = createErrorEvent();
+			getEventQueueManager().postEvent(evt);
+		} catch (JposException e) {
+			addLogEntry(1007, CheckScannerServiceImp.POST_ERROR,
+					"CheckScanner");
 		}
 	}
 	/**
@@ -682,16 +688,7 @@
 				if (tracer.isOn()) {
 					tracer.print(je);
 				}
-				addLogEntry(1013,
-						CheckScannerServiceImp.ERROR_PROCESSING_DATA,
-						"CheckScanner");
-				try {
-					JposEvent evt = createErrorEvent();
-					getEventQueueManager().postEvent(evt);
-				} catch (JposException e) {
-					addLogEntry(1007,
-							CheckScannerServiceImp.POST_ERROR, "CheckScanner");
-				}
+				reportProcessingError();
 			}
 			// Notified even when posting the status event failed, so endInsertion does not sit out
 			// its full second.
